A block of kind 27 wraps a content lambda and a ContentRenderer in one layout node, and it always emits the content first and the renderer second. A caller whose renderer supplies something that belongs behind the content, such as a backdrop, has no way to ask for that with this kind. Let the caller choose, when building such a block, that the renderer is emitted before the content. Whoever does not choose must get today's order, and existing construction calls must keep compiling unchanged. Both parts must still land in the same node, with the same arguments as now.

The kind 27 case ends with two calls in a fixed sequence: content.invoke(composer, 0), then contentRenderer.render(valueSupplier, composer, 6), followed by composer.end(true). Both emit into the same open node, so the order of the calls is the order of the node's children. Nothing in the block lets a caller influence that. The constructor for this kind takes the chain, the state, the content, the renderer and the supplier, and none of those five says anything about order.

That matters when the two parts overlap. Children emitted later into a node are probably drawn over earlier ones, as is usual in Compose, so today the renderer ends up on top. That suits an indicator or an overlay. It does not suit a backdrop, which would cover the content it is meant to sit behind.

A caller could try to get round this by passing the backdrop as the content and the real content as the renderer. The types make that awkward: the content is a ComposableLambda3 invoked with only a composer and an int, while the renderer also receives the ValueSupplier. Swapping the roles would mean writing adapters and moving the supplier to the wrong side. The choice belongs in the block, because the block is what makes the two calls.

I add a boolean, rendererFirst, and a second constructor for kind 27 that takes it as a sixth parameter. The existing five-parameter constructor delegates to the new one with false. Calls written against the old signature therefore compile as they are and fill the same slots with the same values, and the slot assignments for this layout live in one constructor body instead of two.

I consider a separate kind number for the reversed order and decide against it. The kind says which composable is rendered, and this is the same composable with its children in another order. A new number would also take a value that an existing block might already carry, and I would have to check every place that builds one. A boolean that only this case reads takes nothing away from anybody.

The flag cannot go in one of the slots, because this layout already uses all five: first, second, third, fourth and extra. It becomes a field of its own, private, since only invoke needs it. I leave it non-final on purpose. A final field would have to be assigned in every constructor, including those for kinds that never look at it, and that is a lot of noise for a value that is simply false there. The field comment says it is never written after construction, so the block is still effectively immutable. The class comment says all arguments go into the slots, so it needs a sentence about this exception.

As an example, take content that emits a child A and a renderer that emits a child B. Under the present lines the node's children are A, B, whatever the caller wants. Under the new lines the five-parameter constructor still gives A, B, and so does the six-parameter one with false. With true the node gets B, A. In all three cases the content receives 0 and the renderer receives the supplier and 6, because the branch changes only the sequence.

The edge case I care about is a call site that passes false on one composition and true on the next. The two calls then swap places inside a node that already exists. If each part opens its own keyed group, the composer should be able to match or rebuild them, but that still has to be checked for every renderer, and state remembered inside either part might be lost in the swap. I do not try to support toggling. The constructor comment asks for a stable value per call site, which is all a backdrop or an overlay needs.

The rest of the case stays out of it. The branch sits after the node has received its modifier chain and before composer.end(true), so beginning and ending the node remain paired on both paths. When shouldExecute declines, neither call is reached and the flag has no effect. I copy the flag to a local beside the other values the case unpacks, which keeps the reading of captured values in one spot.

A test should use a content lambda and a renderer that each record their call, and run invoke with a composer that agrees to execute. It should pin content then renderer for the five-parameter constructor and for an explicit false, and renderer then content for true. It should also check that each part is called exactly once, with the same arguments in both orders, and that composer.end(true) follows both.

@@ -7,6 +7,9 @@
  * function takes. It then calls that function and returns Unit. Which slot holds which value
  * differs between constructors, so a block only works when its constructor's layout matches the
  * case that reads it.
+ *
+ * One value lives outside the slots: rendererFirst, which only the case for kind 27 reads. Every
+ * constructor that does not take it leaves it false.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
     public final Object extra;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by case 27 only. When true, the ContentRenderer emits its children before the content
+     * lambda does. It is not final because only the kind 27 layout assigns it, but it is never
+     * written after construction.
+     */
+    private boolean rendererFirst;
 
     /**
      * Always kind 17, whose case calls ManageCollaborators with the slots in the order first,
@@ -115,14 +124,28 @@
     /**
      * Always kind 27. That case wraps the content lambda in second and the ContentRenderer in
      * third inside a layout node, and uses first as the MutableState2 behind a remembered setter.
+     * The content is emitted before the renderer.
      */
     public ComposableBlock(ActionChain activityStack, MutableState2 mutableState2, ComposableLambda3 composableLambda3, ContentRenderer contentRenderer, ValueSupplier valueSupplier) {
+        this(activityStack, mutableState2, composableLambda3, contentRenderer, valueSupplier, false);
+    }
+
+    /**
+     * Same kind and layout as the previous constructor, with a choice of child order. Pass true
+     * for rendererFirst when the renderer supplies something that belongs behind the content, such
+     * as a backdrop, and false when it belongs after the content.
+     *
+     * A call site should pass the same value on every recomposition. Changing it swaps the two
+     * parts inside a node that already exists, and state remembered in them may not survive that.
+     */
+    public ComposableBlock(ActionChain activityStack, MutableState2 mutableState2, ComposableLambda3 composableLambda3, ContentRenderer contentRenderer, ValueSupplier valueSupplier, boolean rendererFirst) {
         this.kind = (byte) 27;
         this.extra = activityStack;
         this.first = mutableState2;
         this.second = composableLambda3;
         this.third = contentRenderer;
         this.fourth = valueSupplier;
+        this.rendererFirst = rendererFirst;
     }
 
     /**
@@ -335,6 +358,7 @@
                 ComposableLambda3 content = (ComposableLambda3) secondArg;
                 ContentRenderer contentRenderer = (ContentRenderer) thirdArg;
                 ValueSupplier valueSupplier = (ValueSupplier) fourthArg;
+                boolean emitRendererFirst = this.rendererFirst;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // This value is remembered with no change check, so the setter built on first
                     // composition keeps wrapping that first mutableState2 for as long as the slot
@@ -370,10 +394,17 @@
                     ComposerSetter.set(ProcessorKind.FLAG_P, composer, keyHash);
                     ComposerSetter.setNode(composer);
                     ComposerSetter.set(ProcessorKind.FLAG_J, composer, materialized);
-                    // The content lambda runs before the renderer, so both emit their children
-                    // into the same node, in that order.
-                    content.invoke(composer, 0);
-                    contentRenderer.render(valueSupplier, composer, 6);
+                    // Both parts emit their children into the same node, so the order of these
+                    // two calls is the order of the children. The content lambda runs first
+                    // unless the block was built with rendererFirst set. The arguments are the
+                    // same either way.
+                    if (emitRendererFirst) {
+                        contentRenderer.render(valueSupplier, composer, 6);
+                        content.invoke(composer, 0);
+                    } else {
+                        content.invoke(composer, 0);
+                        contentRenderer.render(valueSupplier, composer, 6);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
